When the selected case has no row in GRILLE_EQUIV, the default element is picked from the typeZone preference, but only ENS and ACC are understood. Any other zone value leaves the query text empty, so the spinner and the form default get no usable element even though the element list for that zone is not empty. The default should work for every non-empty zone value. ACC should keep its own rules, and every other zone should follow what ENS does today: the chassis brand first, then a brand of 0 or empty. ENS and ACC results must not change.

In req_element_default, a missing GRILLE_EQUIV row sends the code into the else branch, which reads typeZone. If it is not empty, two independent ifs build req_default_element, one for ENS and one for ACC. The variable starts as an empty string, and neither if writes it for any other value, so for such a value the raw query helper receives an empty SQL text.

The fallback has the same shape. When the first lookup comes back empty it again tests for ENS and for ACC, so the empty text goes to get_tbl_liste_sqlite_jsonS_raw a second time. The helper probably returns no rows or a null array for that input. Either way, ObjIsInArrayIndex at index 0 finds nothing and return_string ends up empty or meaningless. The spinner code and the form default code both call req_element_default for their value, so a user working in a zone other than ENS or ACC never gets a preselected element.

A third zone value is plausible. The list-building code probably handles any non-ACC zone through one generic path, because it keeps a local variable named typeZone_ECS there, and that still has to be checked. If so, the list and the default disagree for exactly those zones, which is the gap to close.

ENS is the generic case in all but name. Its first query is the zone LIKE with typeZone wrapped in percent signs, plus the client, the brand and deleted_on empty. Its fallback is the same zone test with _id_marques equal to "0" or to empty. Neither query uses anything specific to ENS. ACC differs for real: it also accepts N/C in the first stage, adds NC in the fallback, and in the fallback accepts only an empty brand. So I turn each pair of ifs into one ACC branch and an else that carries the former ENS query, built from typeZone directly instead of the typeZone_ENS copy. For ENS the text is unchanged, because typeZone_ENS was just typeZone.

I considered adding more named branches, such as a separate ECS if. That would leave the same gap for the next zone code, and every such branch would be a copy of the ENS one. I also considered routing the default through the list code and taking its first row. That would pull in the activity-name switch the list code probably has, and req_element_default receives a Context rather than an Activity, so the fit is poor. One else branch per stage is the smallest change that covers every value.

The empty typeZone case stays as it is. The outer test for an empty typeZone is untouched, so an empty preference still skips the whole block and returns an empty string. I leave that alone because an empty zone has no meaningful LIKE filter for a default, and the task only asks for non-empty values. The caseClickedObj branch with GRILLE_CASES_ELEMENTS_DEFAUT is also untouched.

Values are still passed through quote, so a zone value containing a quote cannot break the statement. A value containing % or _ widens the LIKE match, which is already true for ENS and ACC. The order_key sort and the rule that only the first row becomes the default are unchanged. The ACC queries keep their exact text, including the double space before ORDER BY in the first one.

Take typeZone ECS, client c1, brand m2 and order key k. Today req_default_element stays empty, the log line for formula 1 prints an empty query, the helper receives empty text twice, and the returned id is at best an empty string. Under the new lines the first query reads SELECT * from ELEMENTS where (zone LIKE '%ECS%') AND _id_clients = 'c1' AND _id_marques = 'm2' AND deleted_on = "" ORDER BY k. If that finds nothing, the second query reads the same up to the brand, which becomes (_id_marques = "0" OR _id_marques = "" ). The id of the first row is returned.

With typeZone ENS and the same ids, the old and new first queries are character for character identical, and so are the fallbacks, so ENS defaults do not move. With ACC, only the ACC branches run, as before.

The comments need care too. The class header, the javadoc, the comment above the else branch that says only ENS and ACC build a query, and the comment above the fallback all describe the two-value behaviour, so each is rewritten to match the new rules. A test should pin three things. An unknown zone such as ECS picks a brand-matched element when one exists. It falls back to a brand-0 or brand-empty element otherwise. ENS and ACC return the same ids as before on a fixture that has N/C, NC and branded rows.

@@ -1,8 +1,9 @@
 /*
  * Finds the rows of the local SQLite ELEMENTS table that apply to the current session, chassis and
  * grid case, all of which are read from stored preferences. req_element_default returns one
- * element id, taken first from the per-case defaults table and otherwise from zone-filtered
- * ELEMENTS. req_element chooses between yo1, which takes its zones from GRILLE_CASES_ZONES, and
+ * element id, taken first from the per-case defaults table and otherwise from ELEMENTS filtered
+ * on the typeZone preference, whatever its non-empty value. req_element chooses between yo1,
+ * which takes its zones from GRILLE_CASES_ZONES, and
  * yo2, which takes its zone from the typeZone preference. Each lookup tries a client-plus-brand
  * match first and widens to brand-less rows when nothing comes back. The running activity's class
  * name also changes which queries run.
@@ -42,7 +43,9 @@
     /**
      * Returns the id of the default element for the selected case, or an empty string when no rule
      * matches. Client, brand and goods type all come from the session and chassis preferences,
-     * which callers must have set before calling.
+     * which callers must have set before calling. Without a case row, ACC keeps its own zone and
+     * brand rules, and ENS or any other non-empty typeZone value filters on zones containing that
+     * value, first with the chassis brand and then with a brand of 0 or empty.
      */
     public static String req_element_default(Context this_Activity)
     {
@@ -135,19 +138,12 @@
         }
         else
         {
-            // With no case row, the typeZone preference drives the choice; only the values ENS and
-            // ACC build a query here.
+            // With no case row, the typeZone preference drives the choice. ACC has its own zone
+            // rules; ENS and every other non-empty value filter on zones containing that value.
             String typeZone = mymodel_pref.get_my_value_string_preference(this_Activity, "typeZone");
             Log.d(TAG, "default ELEMENT caseClicked EST NULL : " + caseClicked + " - typeZone : " + typeZone );
             if ( ! typeZone.equals("") )
             {
-                if ( typeZone.equals("ENS") )
-                {
-                    String typeZone_ENS  = typeZone ;
-                    // For ENS, the zone must contain ENS, and both the client and the brand must
-                    // match.
-                    req_default_element = "SELECT * from ELEMENTS where (zone LIKE " + quote("%" + typeZone_ENS + "%") + ") AND _id_clients = " + quote(id_clients) + " AND _id_marques = " + quote(id_marque) +  " AND deleted_on = \"\" " +"ORDER BY " + order_key;
-                }
                 if ( typeZone.equals("ACC") )
                 {
                     String typeZone_ACC = typeZone ;
@@ -155,20 +151,26 @@
                     // ACC.
                     req_default_element = "SELECT * from ELEMENTS where (zone LIKE '%N/C%' OR zone LIKE " + quote("%" + typeZone_ACC + "%") + ") AND _id_clients = " + quote(id_clients) + " AND _id_marques = " + quote(id_marque) + " AND deleted_on = \"\"  " + "ORDER BY " + order_key ;
                 }
+                else
+                {
+                    // For ENS and any other zone value, the zone must contain that value, and both
+                    // the client and the brand must match.
+                    req_default_element = "SELECT * from ELEMENTS where (zone LIKE " + quote("%" + typeZone + "%") + ") AND _id_clients = " + quote(id_clients) + " AND _id_marques = " + quote(id_marque) +  " AND deleted_on = \"\" " +"ORDER BY " + order_key;
+                }
                 Log.d(TAG, "SQL ELEMENTS FORMULE 1 : "+req_default_element );
                 array_elements = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(this_Activity, req_default_element);
-                // When the brand-specific query returns nothing, the brand filter is relaxed: ENS
-                // accepts a brand of 0 or empty, and ACC accepts only an empty brand but also
-                // matches NC.
+                // When the brand-specific query returns nothing, the brand filter is relaxed: ACC
+                // accepts only an empty brand but also matches NC, and every other zone, ENS
+                // included, accepts a brand of 0 or empty.
                 if (mymodel_json.LengthJSonArray(array_elements) == 0)
                 {
-                    if ( typeZone.equals("ENS") )
-                    {
-                        req_default_element = "SELECT * from ELEMENTS where (zone LIKE " + quote("%" + typeZone + "%") + ") AND _id_clients = " + quote(id_clients) + " AND (_id_marques = \"0\" OR _id_marques = \"\" )" + " AND deleted_on = \"\" " + "ORDER BY " + order_key ;
-                    }
                     if ( typeZone.equals("ACC") )
                     {
                         req_default_element = "SELECT * from ELEMENTS where (zone LIKE '%N/C%' OR zone LIKE '%NC%' OR zone LIKE " + quote("%" + typeZone + "%") + ") AND _id_clients = " + quote(id_clients) + " AND _id_marques = \"\"" + " AND deleted_on = \"\" " + "ORDER BY " + order_key;
+                    }
+                    else
+                    {
+                        req_default_element = "SELECT * from ELEMENTS where (zone LIKE " + quote("%" + typeZone + "%") + ") AND _id_clients = " + quote(id_clients) + " AND (_id_marques = \"0\" OR _id_marques = \"\" )" + " AND deleted_on = \"\" " + "ORDER BY " + order_key ;
                     }
                     JSONArray array_elements2 = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(this_Activity, req_default_element) ;
                     int length_array_elem = mymodel_json.LengthJSonArray(array_elements2) ;
